The drawer crashes while it is being built if the remote config's custom information "enabled" value arrives as anything other than a Boolean, for example the string "true". Such a value should be read sensibly rather than failing the whole drawer, and any unrecognised value should simply hide the organization entry.

Today `buildItems` reads `getCustomInformationValue("enabled")` and casts it straight to `Boolean`. The comment above it admits the weakness: a missing value counts as false, but any other type makes the cast throw `ClassCastException`. Remote config values are loosely typed. A string "true" or a number is easy to produce on the server side. `buildItems` runs from the constructor, and the navigation drawer activity calls it again when it rebuilds the list. So one badly typed value would take down drawer creation and the activity with it. Only the optional organization row is at stake.

I want the decision in one small private method that takes the raw `Object`. It should use a `Boolean` as is, accept a `String` through `Boolean.parseBoolean` after trimming, and treat everything else, including null, as false. The code invites another option: wrap the cast in a try/catch for `ClassCastException`. That would stop the crash, but it would also silently drop a perfectly clear "true" string. Parsing strings is the more useful reading of a config flag. I am not going to guess at numeric truthiness, because that would be inventing a convention the config does not state. The stale comment about the cast throwing goes away, and the method's own doc describes the new rules.

Some values, with the organization row shown or hidden:

| Value | Today | After the change |
|---|---|---|
| `Boolean.TRUE` | shown | shown |
| null | hidden | hidden |
| `Boolean.FALSE` | hidden | hidden |
| String "true" | constructor throws `ClassCastException` | shown |
| String " TRUE " | throws | shown |
| String "yes" | throws | hidden |
| Integer 1 | throws | hidden, with no crash |

The order of the other items does not change. The organization entry still sits between the support/troubleshooting row and about when enabled. `MainDrawerAdapter` calls `super.buildItems`, so it inherits the fix without touching the method, and the method can stay private.

A test should build the adapter with a config returning each of these values. It should assert the item count and whether the row after the support entry is the organization entry, and confirm that no exception escapes the constructor.

@@ -70,12 +70,7 @@
         }
 
 
-        // A missing value counts as false; a non-Boolean value would make the cast throw
-        // ClassCastException.
-        Boolean organizationVisible =
-                (Boolean) this.settings.getCustomInformationValue("enabled");
-
-        if ((organizationVisible != null) ? organizationVisible : false) {
+        if (isOrganizationEntryEnabled()) {
             items.add(new DrawerActionItem("{fa-users}",
                     activity.getString(R.string.drawer_about_organization,
                             this.settings.getOrganizationName()),
@@ -92,6 +87,22 @@
             items.add(new DrawerActionItem("{fa-shield}",
                     this.activity.getString(R.string.drawer_vpn_disconnect), this::stopVpn));
         }
+    }
+
+    /**
+     * Reads the "enabled" custom information value. A missing value counts as false, a Boolean
+     * is used as is, and a String counts as true only when it reads "true" ignoring case and
+     * surrounding whitespace. Any other type counts as false instead of failing the drawer.
+     */
+    private boolean isOrganizationEntryEnabled() {
+        Object enabled = this.settings.getCustomInformationValue("enabled");
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        if (enabled instanceof String) {
+            return Boolean.parseBoolean(((String) enabled).trim());
+        }
+        return false;
     }
 
     public void startVpn(FragmentActivity context) {
